autoRaiseIssuesForQuestions is all or nothing: it raises underwriting issues for every question set the product makes available to the period, each line and each location. An evaluator that handles one question set itself, or that wants the questions of only one line checked, cannot use it without getting issues it does not want.

Let a caller of autoRaiseIssuesForQuestions decide which question sets take part, judging each set together with the period, line or location it is answered on. Evaluators that pass only the context must keep getting every set checked, in the same order as today.

The present entry point takes a PolicyEvalContext and nothing else. From the context it reaches the period, the policy and the product. It then asks the product for the available question sets of the period, of each line and of each location, and hands every resulting array to raiseIssuesForQuestionSets. Nothing along that path lets the caller say that a set should be left out.

That is fine for an evaluator that wants blanket coverage, and the default underwriter evaluator uses it this way, calling it with just its context. It is awkward for anything more specific. If an evaluator raises its own, better worded issue for one question set, the blanket pass still raises the generic one next to it. If it cares about a single line, it still gets the period, all the other lines and all the locations. The only way round is to repeat the walk elsewhere.

Two kinds of narrowing are wanted: by question set and by the container the set is answered on. I could add one public method for the period, one for a line and one for a location, since the walk already has those three parts. That would cover the container side only, and an evaluator wanting to skip one set would still be stuck. A single decision taken on the pair of set and container covers both, so I prefer a BiPredicate over QuestionSet and AnswerContainer. It comes from the standard library, and AnswerContainer is already the type raiseIssuesForQuestionSets accepts for all three kinds of container.

The new form is an overload of autoRaiseIssuesForQuestions with the filter as second argument. The form with the context alone stays, and delegates with ALL_QUESTION_SETS, which answers true for every pair. That keeps one walk in the class instead of two that could drift apart, and existing calls compile as they are. The order of period, lines, locations lives in the filtered form, so both forms share it.

The next question is where to apply the filter. One candidate is the function that flatMap uses to turn a set into its questions: it could yield nothing for a rejected set. That makes the outcome depend on how flatMap treats an empty or null result, and mixes selection into mapping. Another candidate is AddIssueProcedure, but that one receives a question, not the set it came from, so it is too late there. Selecting the sets before raiseIssuesForQuestionSets is called is the cleanest: that method keeps its signature and its body, and simply receives a shorter array.

So acceptedQuestionSets builds a list of the sets the filter accepts and returns it as a QuestionSet array, and raiseIssuesForAcceptedQuestionSets passes that array on with the same container and context. The relative order of the accepted sets is the order in which the product supplies them, because the loop appends as it goes. With the filter that accepts everything, the new array holds the same elements in the same order as the one handed over today.

Two odd inputs need care, since the call with only a context now goes through the selection as well. If the product returns null instead of an array, today that null goes straight into flatMap. I return null from acceptedQuestionSets in that case, so whatever flatMap does with it still happens. If an array contains a null entry, I keep the entry and do not ask the filter about it. The later mapping step then sees the same null as before, and a caller's filter can rely on getting a real set every time.

Take a period with sets A and B, one line with set C and one location with set D. Under the present lines a call with the context checks A and B against the period, C against the line and D against the location, and there is no way to ask for less. After the change that call gives the same sequence. A filter such as (questionSet, container) -> container instanceof PolicyLine turns the period's array from [A, B] into an empty one, keeps [C] for the line and empties the location's [D], so only the questions of C are checked.

A filter that rejects only B gives [A] for the period, [C] for the line and [D] for the location. If the same set is available both to the period and to a line, the filter is asked twice, once with each container, and may answer differently. That is the reason for passing the container along with the set.

There is a timing detail worth stating in the comment. The filter is asked about all the sets of one container before any question of that container is checked, because the selection finishes before the flattening starts. Issues for an earlier container may already exist by then. If the filter throws on a line, the exception reaches the caller, and the checks already made against the period stand. I see no reason to gather everything first, since a filter ought to be a plain decision without side effects.

The requirements on the context do not change. The product is still dereferenced without a check, so a context lacking a period, policy or product fails at the same place, and null line or location arrays are still skipped. The comment saying so belongs on the filtered form, where that code now sits, and the short form refers to it. The description at the top also has to change, because it promises every available set, which holds only when no filter is given.

A test should first pin down the call with only a context: the same question and container pairs in the same order, across a period, two lines and a location. It should then use a filter that rejects one set, and a filter that picks one line, and compare the pairs that remain. A recording filter is useful too, to show that it receives each set with the right container, and that a null entry never reaches it. An empty selection for a container should raise nothing and let the walk carry on to the next one; flatMap on an empty array is probably already exercised by locations without question sets, but that deserves its own case.

@@ -1,8 +1,10 @@
 /*
- * Raises underwriting issues during policy evaluation for incorrectly answered questions in every
- * question set the product makes available. autoRaiseIssuesForQuestions visits the period, then
- * each line, then each location. For each one, raiseIssuesForQuestionSets flattens the sets into
- * their questions through QuestionsFunction. It then applies AddIssueProcedure, which calls
+ * Raises underwriting issues during policy evaluation for incorrectly answered questions in the
+ * question sets the product makes available. autoRaiseIssuesForQuestions visits the period, then
+ * each line, then each location. A caller can pass a filter that decides, for each question set
+ * and the container it is answered on, whether the set takes part. Without a filter every
+ * available set does. For each container, raiseIssuesForQuestionSets flattens the accepted sets
+ * into their questions through QuestionsFunction. It then applies AddIssueProcedure, which calls
  * QuestionEnhancement.addUWIssueIfAnswerIsIncorrect with the shared context and that container.
  */
 package gw.question;
@@ -12,6 +14,10 @@
 import entity.PolicyLine;
 import entity.PolicyLocation;
 import entity.PolicyPeriod;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiPredicate;
 
 import gw.api.productmodel.Product;
 import gw.api.productmodel.Question;
@@ -27,6 +33,11 @@
 import gw.policy.PolicyEvalContext;
 
 public class QuestionIssueAutoRaiser implements IGosuClassObject {
+
+  /**
+   * Accepts every question set on every container. Used when the caller gives no filter.
+   */
+  private static final BiPredicate<QuestionSet, AnswerContainer> ALL_QUESTION_SETS = (questionSet, answerContainer) -> true;
 
   /**
    * Looks up the types by full name. The results are wrapped in LazyTypeResolver, so each lookup
@@ -45,26 +56,39 @@
   }
 
   /**
+   * Raises issues for every question set available to the period, its lines and its locations. The
+   * context must meet the same requirements as for the filtered form below.
+   */
+  public static void autoRaiseIssuesForQuestions(PolicyEvalContext context) {
+    autoRaiseIssuesForQuestions(context, ALL_QUESTION_SETS);
+  }
+
+  /**
+   * Raises issues only for the question sets that the filter accepts. The filter receives each
+   * available set together with the period, line or location it is answered on, so a caller can
+   * leave out a set everywhere, or keep only the sets of one container. It is asked about all the
+   * sets of a container before any question of that container is checked.
+   *
    * The product is dereferenced without a null check, so the context must supply a period with a
    * policy and a product. Null line or location arrays are skipped.
    */
-  public static void autoRaiseIssuesForQuestions(PolicyEvalContext context) {
+  public static void autoRaiseIssuesForQuestions(PolicyEvalContext context, BiPredicate<QuestionSet, AnswerContainer> questionSetFilter) {
     PolicyPeriod period = (context != null ? context.getPeriod() : null);
     Policy policy = (period != null ? period.getPolicy() : null);
     Product product = (policy != null ? policy.getProduct() : null);
 
-    raiseIssuesForQuestionSets(product.getAvailableQuestionSets(period), period, context);
+    raiseIssuesForAcceptedQuestionSets(product.getAvailableQuestionSets(period), period, context, questionSetFilter);
 
     PolicyLine[] lines = (period != null ? period.getLines() : null);
     if (lines != null) {
       for (PolicyLine line : lines) {
-        raiseIssuesForQuestionSets(product.getAvailableQuestionSets(line), line, context);
+        raiseIssuesForAcceptedQuestionSets(product.getAvailableQuestionSets(line), line, context, questionSetFilter);
       }
     }
     PolicyLocation[] locations = (period != null ? period.getPolicyLocations() : null);
     if (locations != null) {
       for (PolicyLocation location : locations) {
-        raiseIssuesForQuestionSets(product.getAvailableQuestionSets(location), location, context);
+        raiseIssuesForAcceptedQuestionSets(product.getAvailableQuestionSets(location), location, context, questionSetFilter);
       }
     }
   }
@@ -77,6 +101,28 @@
   static void raiseIssuesForQuestionSets(QuestionSet[] questionSets, AnswerContainer answerContainer, PolicyEvalContext context) {
     Question[] questions = (Question[]) CoreArrayEnhancement.flatMap(questionSets, new LazyTypeResolver(QuestionIssueAutoRaiser::questionSetType), new LazyTypeResolver(QuestionIssueAutoRaiser::questionType), new QuestionsFunction());
     CoreArrayEnhancement.each(questions, new AddIssueProcedure(context, answerContainer));
+  }
+
+  private static void raiseIssuesForAcceptedQuestionSets(QuestionSet[] questionSets, AnswerContainer answerContainer, PolicyEvalContext context, BiPredicate<QuestionSet, AnswerContainer> questionSetFilter) {
+    QuestionSet[] accepted = acceptedQuestionSets(questionSets, answerContainer, questionSetFilter);
+    raiseIssuesForQuestionSets(accepted, answerContainer, context);
+  }
+
+  /**
+   * Returns the sets the filter accepts for the container, in their given order. A null array and
+   * null entries are passed through, so the filter never receives a null set.
+   */
+  private static QuestionSet[] acceptedQuestionSets(QuestionSet[] questionSets, AnswerContainer answerContainer, BiPredicate<QuestionSet, AnswerContainer> questionSetFilter) {
+    if (questionSets == null) {
+      return null;
+    }
+    List<QuestionSet> accepted = new ArrayList<>();
+    for (QuestionSet questionSet : questionSets) {
+      if (questionSet == null || questionSetFilter.test(questionSet, answerContainer)) {
+        accepted.add(questionSet);
+      }
+    }
+    return accepted.toArray(new QuestionSet[0]);
   }
 
   public IType getIntrinsicType() {
